When a centre loads again, the sync step mixes playing out offline drafts with spawning births and recounting adults. Its draft loop also decides on every pass whether to replace a villager or spawn a recruit near the centre. Make the draft handling stand on its own and read as its two plain stages. Which villagers are replaced, how many recruits appear and when must not change.

At the moment sync runs a fixed sequence: spawn births, play out drafts, recount adults. The first and last are a line each, but the middle one is a long nested block with its own key lookup, adult query, loop and bookkeeping. The order matters, because births have to exist before the recount and the recount has to see the result of the drafts, yet that order is hard to see with the draft details spread out in the middle. So I want sync to name the draft stage in one call and keep the details in a private helper, playOutDrafts.

The loop is the other awkward part. It counts i from 0 to drafted and asks each time whether i is still below adults.size(). That condition flips at most once, so the loop is really two loops sharing one header. I compute the turning point up front as the smaller of drafted and the number of adults, replace that many villagers from the front of the list, then spawn the remainder near the centre. With 3 drafted and 2 adults, the present loop replaces villagers at indexes 0 and 1 and takes the else branch at 2. The new code gets replaced = 2, walks those same two villagers in the same order, and runs the second loop once, for i = 2. With 1 drafted and 5 adults, both forms replace only the first villager and spawn nobody near the centre.

I considered taking the pending count out of pendingRecruits with a single remove at the start, which would be shorter still. I decide against it: today the entry disappears only after every recruit has been handled, and anything that reacts to a spawn, or an exception halfway through, would then find a different state. An entry of zero or less is also left alone today, and an early remove would drop it. Keeping getOrDefault first and remove last preserves both, and markDirty still follows only when something was drafted.

It is also tempting to reuse the adult list from the draft stage for the recount. That would be wrong, since the list is taken before villagers are discarded, so the recount has to stay a fresh query. The helper therefore returns nothing and keeps its list to itself. An empty adult list needs no special case: replaced is 0, the first loop has nothing to visit and every draft spawns near the centre. The key is used only for the drafts, so it moves into the helper along with them.

The status command reports both the pending count and the population for a centre, so those two values are the natural things to check after a sync. A test should cover fewer drafts than adults, more drafts than adults, and no adults at all, asserting the number of recruits, the villagers left, and that the pending entry is gone. A case with nothing pending should leave the villagers untouched.

@@ -129,25 +129,7 @@
     private static void sync(ServerLevel level, VillageFaction f, BlockPos c, Entry e, long now) {
         // Offline births are spawned first so the recount below can see them.
         for (; e.born > 0; e.born--) spawnNear(level, VILLAGER, c);
-        long key = VillageFaction.centerKey(c);
-        int drafted = f.pendingRecruits.getOrDefault(key, 0);
-        if (drafted > 0) {
-            List<Villager> adults = adults(level, c);
-            // Each draft replaces an existing adult in place while any are left, the rest spawn
-            // near the centre: 3 drafted with 2 adults removes 2 villagers and spawns 3 recruits.
-            for (int i = 0; i < drafted; i++) {
-                if (i < adults.size()) {
-                    Villager v = adults.get(i);
-                    v.m_142687_(Entity.RemovalReason.DISCARDED);
-                    spawn(level, RECRUIT, v.m_20185_(), v.m_20186_(), v.m_20189_());
-                } else {
-                    spawnNear(level, RECRUIT, c);
-                }
-            }
-            // Removed once played out so the same draft is not replayed on the next sync.
-            f.pendingRecruits.remove(key);
-            VillageConstructionSpend.markDirty(level);
-        }
+        playOutDrafts(level, f, c);
         // The live recount replaces the offline estimate, including births and drafts played out
         // above.
         e.pop = adults(level, c).size();
@@ -158,6 +140,25 @@
             e.lastBedScan = now;
             PopulationCap.recomputeFromBeds(level, f, c);
         }
+    }
+
+    /** Turns the centre's pending drafts into recruit entities. */
+    private static void playOutDrafts(ServerLevel level, VillageFaction f, BlockPos c) {
+        long key = VillageFaction.centerKey(c);
+        int drafted = f.pendingRecruits.getOrDefault(key, 0);
+        if (drafted <= 0) return;
+        List<Villager> adults = adults(level, c);
+        // Drafts replace existing adults in place while any are left, the rest spawn near the
+        // centre: 3 drafted with 2 adults removes 2 villagers and spawns 3 recruits.
+        int replaced = Math.min(drafted, adults.size());
+        for (Villager v : adults.subList(0, replaced)) {
+            v.m_142687_(Entity.RemovalReason.DISCARDED);
+            spawn(level, RECRUIT, v.m_20185_(), v.m_20186_(), v.m_20189_());
+        }
+        for (int i = replaced; i < drafted; i++) spawnNear(level, RECRUIT, c);
+        // Removed once played out so the same draft is not replayed on the next sync.
+        f.pendingRecruits.remove(key);
+        VillageConstructionSpend.markDirty(level);
     }
 
     private static List<Villager> adults(ServerLevel level, BlockPos c) {
